The sticker grid's adapter can fall out of step with what it shows. Calling clear() empties the list but never tells the grid, so the old rows stay on screen, and a later scroll can ask for a position that no longer exists. Passing the adapter's own list back into addList wipes every sticker. Changing the folder with setpath leaves the images from the previous folder on screen while getPath already reports the new one. Every change to the names or the folder should leave the grid showing exactly the adapter's current state.

The adapter keeps two pieces of state that decide what each row shows: the list of file names in `items` and the folder in `path`. `getView` joins them into an address of the form "assets://" + path + "/" + name and also stores the name as the image view's tag. When either piece changes, the grid has to be told, or what is drawn and what the adapter reports no longer match. Today only `addList` tells the grid, and `addList` itself has a flaw.

`clear()` calls `items.clear()` and returns without calling `notifyDataSetChanged`. The grid still holds the old count. Suppose there were two names, "a.png" and "b.png", under "stickers/3". After `clear()`, `getCount` returns 0, but the grid has not asked again. The old rows stay visible. If the grid lays out or scrolls before anything else happens, it can call `getView` for position 1, and `items.get(1)` on the empty list throws IndexOutOfBoundsException. The cure is to notify after clearing. I notify only when something was actually removed. Clearing an empty or missing list changes nothing the grid could see.

`addList` clears `this.items` when it is non-empty and then calls `addAll(items)`. If the argument is the same object that `getList()` returned, the clear empties the argument too. With the same two names, `addList(getList())` leaves zero rows instead of two. Existing callers pass a fresh `Arrays.asList(...)` each time and are not hit. Still, `getList()` hands out the internal list, so passing it back is an easy mistake. I copy the incoming names into a new `ArrayList` before touching `this.items`, then add the copy. The branch that reuses or creates `this.items` stays as it is, and so does the single `notifyDataSetChanged` at the end. A side effect for a null argument is that the failure now happens before the existing list is cleared, not after. It is still the same NullPointerException, but the adapter keeps its data. The doc comment above `addList` describes the old order of steps. I update it to mention the copy.

`setpath` only assigns the field. Every row's address depends on `path`, so changing it without a redraw leaves the grid showing "assets://stickers/3/a.png" while `getPath()` already returns "stickers/5". A touch handler that rebuilds an asset path from `getPath()` and the tag probably picks a file from a folder other than the one on screen. I make `setpath` call `notifyDataSetChanged` when the new value differs from the old one. I compare by hand so that a null path on either side is handled. Setting the same folder again causes no redraw.

I could instead require callers to follow every `setpath` with `addList`. Much of the activity does that already, but the adapter cannot enforce it, and some calls to `setpath` may stand on their own. Notifying from inside the adapter is the smaller and safer rule. When `setpath` is followed directly by `addList`, the two notifications arrive before the next layout pass, and the grid redraws once with the new path and the new names. It never mixes the new folder with the old names.

I leave `setSel` alone. Its comment says on purpose that it only stores the index, and `pos` is not used when binding rows. I also leave `getCount`; its comment about returning 0 before `addList` has run is still true, and after `clear()` it now also returns 0 with the grid informed. The value `getPath()` returns is unchanged, so the existing check that the grid's adapter reports "stickers/5" still holds.

A test should pin down four things. First, after `addList` of two names, `clear()` leaves `getCount()` at 0 and a registered DataSetObserver sees one change. Second, `addList(adapter.getList())` keeps both names in order. Third, `setpath` with a new folder notifies the observer exactly once. Fourth, calling `setpath` again with the same string notifies nothing.

@@ -104,9 +104,15 @@
         return convertView;
     }
 
+    /**
+     * Empties the list and redraws the rows, so the grid never asks getView for a position that
+     * no longer exists.
+     */
     public void clear() {
-        if (items != null && items.size() > 0)
+        if (items != null && items.size() > 0) {
             items.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public List<String> getList() {
@@ -114,15 +120,17 @@
     }
 
     /**
-     * A non-empty list is cleared and reused; otherwise a new ArrayList is created. Then the names
-     * are copied in and the rows redrawn.
+     * The names are copied first, so passing the list returned by getList is safe. A non-empty
+     * list is then cleared and reused; otherwise a new ArrayList is created. Then the copied
+     * names are added and the rows redrawn.
      */
     public void addList(List<String> items) {
+        List<String> names = new ArrayList<>(items);
         if (this.items != null && this.items.size() > 0)
             this.items.clear();
         else
             this.items = new ArrayList<>();
-        this.items.addAll(items);
+        this.items.addAll(names);
         notifyDataSetChanged();
     }
 
@@ -130,8 +138,16 @@
         return path;
     }
 
+    /**
+     * Rows build their asset address from this path, so a changed path redraws them; otherwise
+     * the grid would keep showing images from the previous folder while getPath already reports
+     * the new one.
+     */
     public void setpath(String path) {
+        boolean changed = path == null ? this.path != null : !path.equals(this.path);
         this.path = path;
+        if (changed)
+            notifyDataSetChanged();
     }
 
     /**
